The comments and private notes boxes on the work order description step give no way to take back an edit. Someone who clears a long comment by accident can only retype it. Each box should support Ctrl+Z to undo and Ctrl+Y to redo typing, independently of the other. The text loaded with the work order must stay the starting point, so undo never wipes it.

When the pane is built for a work order, the constructor puts the stored comments into txtComments and the stored private notes into txtPrivateNotes, then sets the preferred size. Nothing there records what happens to the text afterwards. A Swing JTextArea publishes undoable edits through its document, but it keeps no history and binds no undo key by itself. An accidental deletion in either box is therefore final as far as the keyboard is concerned.

Swing already ships the missing piece: UndoManager is itself an undoable edit listener, so it can be attached to a document directly and asked to undo or redo. I prefer that to keeping a copy of the loaded text and offering a reset, because a reset would also throw away good typing done before the mistake. One small private helper can set up a single area, and calling it twice gives each box its own history. Ctrl+Z in the notes then never changes the comments. The bindings go into the area's own input and action maps, so they apply only while that box has the focus.

The order in the constructor matters. If recording started before the setText calls, the initial load would count as an edit, and enough presses of Ctrl+Z would empty the box. I attach the managers after the block that loads the values, which makes the loaded text the bottom of the history. The calls sit outside that block, so a pane built without a work order gets the same keys on its empty boxes. The constructor signature stays as it is, and both action managers that add this pane to their step lists with a single work order argument keep compiling.

Take a comment loaded as "Call before visit". The user selects it all and presses Delete. Today the box is empty and Ctrl+Z does nothing; with the history in place, one Ctrl+Z brings the sentence back, and another changes nothing because canUndo is then false. Typing "ab" into an empty box records two edits, so Ctrl+Z leaves "a" and Ctrl+Y returns "ab". The canUndo and canRedo checks matter because UndoManager throws when asked to go past either end.

Steps are as fine as the document's own edits. Replacing selected text is a removal followed by an insertion, so it takes two presses to reverse; I accept that rather than add grouping logic. Any code that sets the text again while the pane is in use would be recorded in the same way, and that still has to be checked by hand when moving between steps. A test should pin down that undo on a freshly built pane leaves the loaded text alone, that a deletion can be undone and redone, and that undo in one box leaves the other untouched.

@@ -71,6 +71,10 @@
 			txtComments.setText(vo.getWorkOrderComments());
 			txtPrivateNotes.setText(vo.getWorkOrderPrivateNotes());
 		}
+		// Installed only after the VO texts are loaded, so that undo can never go back past
+		// them to an empty text area.
+		installUndo(txtComments);
+		installUndo(txtPrivateNotes);
 		this.setPreferredSize(new Dimension(800, 300));
 	}
 
@@ -145,6 +149,35 @@
 				});
 	}
 
+	/**
+	 * Gives one text area its own edit history: Ctrl+Z takes back the last edit and Ctrl+Y
+	 * restores it. Text set before this call is not part of the history.
+	 */
+	private void installUndo(JTextArea area) {
+		final javax.swing.undo.UndoManager undoManager = new javax.swing.undo.UndoManager();
+		area.getDocument().addUndoableEditListener(undoManager);
+
+		area.getInputMap().put(
+				javax.swing.KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		area.getActionMap().put("undo", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+
+		area.getInputMap().put(
+				javax.swing.KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		area.getActionMap().put("redo", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
 	void btnAdd_actionPerformed(ActionEvent e) {
 		OrderBoilerplateVO bpVo = new OrderBoilerplateVO();
 
